The main tab screen only looks at the "tab_code" extra when it is already running and receives a new Intent. When it is started fresh with the same extra, for example from a notification while the app is not running, the code is ignored and the first tab ("校说") is always shown. The screen should open on the requested tab whether it is freshly created or brought back to the front. Codes and their meaning (1000 to 1003 for talk, date, job and me) stay as they are, and unknown or missing codes still select nothing.

Today the only place that reads "tab_code" is onNewIntent. It pulls the extras bundle, reads the int, skips -1, and then a four-way switch maps 1000 to 1003 onto talkRadio, dateRadio, jobRadio and meRadio. Checking one of those buttons fires the RadioGroup listener, which switches the TabHost by tag. onCreate, meanwhile, builds the four tabs, looks up the four buttons, fills radioButtons and stops. It never looks at getIntent(), so on a fresh start the tab host stays on index 0, the first tab added.

onNewIntent is only delivered to an instance that already exists, and only when the launch reuses it, for instance through a single-top or clear-top launch. So the extra works only while the activity is alive. The push receiver builds an Intent aimed at this activity and works with meRadio, so it is probably one of the senders of a tab code. If the process was killed, or the main screen was never opened, the same Intent creates a new instance, and the code is silently lost. That asymmetry is the gap I want to close.

The cleanest way is to move the mapping into one private method that takes an Intent, and call it from both entry points. onNewIntent keeps calling super and then hands over its intent. onCreate calls the method with getIntent() as its very last step. That placement matters because of the existing comment on the listener. The listener reads tabHost, and it sets backgrounds through the static radio fields. Both are assigned later in onCreate than setOnCheckedChangeListener, so checking a button any earlier would run the listener against a null tabHost.

I also only want the fresh-launch path to act when savedInstanceState is null. On recreation, for example after a configuration change, getIntent() still returns the original launching Intent. Re-applying its code would throw away whichever tab the user has since moved to. The state that the framework restores (the TabActivity's current tab and the buttons' checked flags) should decide in that case. onNewIntent is unaffected by this condition.

The switch itself is now redundant with radioButtons. That list is filled in exactly the tab order (talk, date, job, me), which is also the order of the codes. So instead of duplicating the switch, I compute index = tabCode − 1000 and check the button at that index when 0 ≤ index < radioButtons.size(). I introduce a private constant for the extra key and another for the base code, so the two call sites and the comments share one definition. The key value stays "tab_code" and the base stays 1000, so every sender keeps working unchanged. I keep both constants private, because the other screens already use the literal and nothing requires them to change.

I want the bounds check to reproduce the old switch exactly. A missing key makes getInt return 0, giving index −1000, which is rejected, just as 0 used to fall to default. An explicit −1 gives −1001, also rejected, so the separate −1 test can go without changing behaviour. A code of 1004 gives index 4, which is not below the list size of 4, so it selects nothing, as the old default did. A code of 1002 gives index 2, which is jobRadio. The listener then shows "TAB_IJOB", the same as before.

Now two examples, old against new. First, a running instance receives a new Intent with tab_code 1003. Before, the switch checks meRadio; after, index 3 checks meRadio. The result is identical. Second, a cold start with tab_code 1003. Before, onCreate ignores the extra and the talk tab is shown. After, savedInstanceState is null, index 3 is in range, meRadio is checked, and the listener switches to "TAB_I". A cold start without the extra behaves as today: index −1000 is out of range and the first tab stays.

One edge case is code 1000 on a fresh start. The talk button is probably already checked by the layout, so setChecked(true) is a no-op and the listener does not fire. But tab 0 is already current, so the visible result is right. The same no-op already happens in onNewIntent when the requested button is the checked one, so nothing new is introduced there.

Several comments have to follow. The note on the listener registration should say that a requested tab is applied only at the end of onCreate. The note on addTab claims the first tab added is "the tab shown on start", which is no longer unconditionally true. It should mention that the launching Intent can override it and that tab indices line up with the codes. The radioButtons field gets a short remark that its order is what the codes index into, since reordering it would now remap the codes. The long comment inside onNewIntent moves into the new method and is reworded for the index arithmetic.

A test should start the activity fresh with each of 1000 to 1003 and assert the current tab tag and which button is checked. It should also start it with no extra, with −1 and with 1004, and assert that the first tab stays current. Another test should deliver the same codes through onNewIntent to confirm they still work. A recreation test with a saved state should confirm that a tab the user picked after launch is not reset to the launching Intent's code.

@@ -41,6 +41,12 @@
 
     private final String meTag = "TAB_I";
 
+    // Extra read on a fresh start and by onNewIntent to pick a tab. Codes start at TAB_CODE_BASE
+    // and follow the order of radioButtons.
+    private static final String TAB_CODE_EXTRA = "tab_code";
+
+    private static final int TAB_CODE_BASE = 1000;
+
     // 底部点击跳转
     private RadioGroup tabGroup;
 
@@ -48,6 +54,7 @@
     // instance.
     public static RadioButton talkRadio, dateRadio, jobRadio, meRadio;
 
+    // In tab order, so the button at index i belongs to tab code TAB_CODE_BASE + i.
     private List<RadioButton> radioButtons;
 
     // 启动的要转到的页面的Intent
@@ -84,7 +91,7 @@
 
         tabGroup = (RadioGroup) findViewById(R.id.main_radio);
         // The listener reads tabHost, which is assigned only further down, so no button may be
-        // checked before getTabHost runs.
+        // checked before getTabHost runs; a requested tab is therefore applied at the very end.
         tabGroup.setOnCheckedChangeListener(checkedListener);
 
         // 创建Intent，指向要启动的Activity
@@ -94,8 +101,8 @@
         meIntent = new Intent(this, ITabActivity.class);
 
         tabHost = getTabHost();
-        // Tabs get indices 0 to 3 in this order, and the first one added is the tab shown on
-        // start.
+        // Tabs get indices 0 to 3 in this order, matching tab codes 1000 to 1003. The first one
+        // added is the tab shown on start unless the launching Intent asks for another.
         tabHost.addTab(createTabSpec(talkTag, "校说", R.drawable.tab_italk_icon, talkIntent));
         tabHost.addTab(createTabSpec(dateTag, "约饭", R.drawable.tab_idate_icon, dateIntent));
         tabHost.addTab(createTabSpec(jobTag, "求职", R.drawable.tab_ijob_icon, jobIntent));
@@ -111,37 +118,33 @@
         radioButtons.add(dateRadio);
         radioButtons.add(jobRadio);
         radioButtons.add(meRadio);
+
+        // A fresh launch may ask for a tab the same way onNewIntent does; on recreation the
+        // restored state already holds the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * 根据Intent中的tab_code选中对应的标签
+     */
+    private void selectTabFromIntent(final Intent intent) {
         final Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            // A missing key yields 0 and falls to default. Codes 1000 to 1003 map to talk, date,
-            // job and me; for example 1002 checks jobRadio, whose listener then shows "TAB_IJOB".
-            final int tabCode = bundle.getInt("tab_code");
-            if (tabCode != -1) {
-                switch (tabCode) {
-                    case 1000:
-                        talkRadio.setChecked(true);
-                        break;
-
-                    case 1001:
-                        dateRadio.setChecked(true);
-                        break;
-
-                    case 1002:
-                        jobRadio.setChecked(true);
-                        break;
-
-                    case 1003:
-                        meRadio.setChecked(true);
-                        break;
-
-                    default:
-                        break;
-                }
+            // A missing key yields 0, and 0, -1 or any code outside 1000 to 1003 selects nothing.
+            // Codes 1000 to 1003 map to talk, date, job and me; for example 1002 checks jobRadio,
+            // whose listener then shows "TAB_IJOB".
+            final int tabCode = bundle.getInt(TAB_CODE_EXTRA);
+            final int index = tabCode - TAB_CODE_BASE;
+            if (index >= 0 && index < radioButtons.size()) {
+                radioButtons.get(index).setChecked(true);
             }
         }
     }
